When a server certificate chain is rejected, the exception from checkServerTrusted often hides the real reason. Only the second root's failure is reported, so an expired certificate under the first root can surface as an empty CertificateException. The failures for a missing issuer, or for a path that misses the root, carry no text at all.

The reported cause should come from the root the leaf actually leads to, and otherwise from the second root as today. Those two failures should name the certificate concerned. Which chains are accepted or rejected, and the thrown type, must not change.

checkServerTrusted runs one check twice, first against rootCert and then, if anything in that pass throws, against rootCertE. When the second pass throws too, the last catch wraps e1 as the cause of a new CertificateException. The first failure, e, is simply dropped. For a chain that belongs to rootCertE that is the right choice, but for a chain that belongs to rootCert it is the wrong one, because e is the failure that says what is broken.

The second weakness makes the first one worse. Each pass throws a bare CertificateException in two situations: when an entry has no issuer in the chain or the root, and when chainsToRoot returns false. Neither has a message. In the first pass that does no harm so long as the exception only hands control to the second pass, but the second pass throws the same empty exception, and that one does reach the caller. Anyone reading the log learns that a certificate problem occurred and nothing more.

Take a chain holding a leaf that is past its date and an intermediate issued by rootCert. The first pass reaches the leaf and checkValidity throws a CertificateExpiredException. The loop probably walks from the root end towards the leaf, so the second pass meets the intermediate first, finds that rootCertE is not its issuer and throws the empty exception. Today the caller gets a CertificateException whose message is just java.security.cert.CertificateException, the text of its cause. With the new behaviour the cause is the CertificateExpiredException, which is what an operator needs to know.

A second input shows the missing text. A chain of one self-signed certificate with subject and issuer CN=test matches neither root and has no other entry to look at, so both passes stop at the missing issuer. Today the cause has a null message. Afterwards it reads "No issuer found for certificate CN=test, issued by CN=test", which tells the reader at once that a test certificate is in use.

To choose between the two failures I ask which root the leaf leads to, and chainsToRoot already answers that question. If the path from chain[0] reaches rootCert, the first failure is the relevant one; otherwise the second is kept, as now. I prefer this to comparing exception types, say by treating the missing-issuer failure as less interesting than the others. A type comparison has to guess what each exception means, and it gives a poor answer when the second pass fails for a reason of its own, such as a root that did not load.

I also consider attaching both failures, with the losing one as a suppressed exception. That would keep more information, but it leaves the reader to work out which one counts, and the suppressed-exception methods are absent from older Android releases, which this code probably still has to run on. One cause, well chosen, is simpler and keeps the exception in the form callers already receive.

The choice happens in the last catch, after both passes are over, so it must not fail itself. If rootCert is null, chainsToRoot throws a NullPointerException when it reads the root's subject, and a null entry in the chain can have the same effect. Letting that escape would turn a CertificateException into an unchecked exception, which is a worse result than today. I therefore catch RuntimeException around the path lookup and fall back to the second failure.

The two texts are built in small helpers, because each is needed in both passes and the wording should not drift apart. The missing-issuer text gives the subject and the issuer of the entry that stopped the walk. The other text gives the leaf and the root that was expected. It applies, for instance, to two entries that name each other as issuers: each of them has an issuer, yet the path never arrives at the root.

The verdict does not move. Every branch that throws today still throws, the outer type is still CertificateException, and the failure is still wrapped as its cause. What callers can notice is a different cause for chains under rootCert and a fuller message. Code that compares the old text would be affected; that is unlikely, given how little the old text says, but worth a quick search. Two comments stop being true, the one explaining why the exception has no message and the one saying that only the second failure is reported, so both need rewording, and the header should state the new rule.

Tests should pin down the cause rather than only the rejection. An expired leaf under rootCert should give a CertificateExpiredException as the cause, and a similar leaf under rootCertE should keep giving the second pass's failure. A self-signed certificate should produce a cause whose message contains its subject. A chain containing a null entry should still end in a CertificateException. A test with two mutually issued certificates would cover the text about the root.

@@ -1,7 +1,9 @@
 /*
  * Checks a server certificate chain against one of two embedded PEM root certificates, which the
  * static initializer parses once. checkServerTrusted first runs the full check against rootCert,
- * and if anything in that pass throws, it repeats the same check against rootCertE. Each pass
+ * and if anything in that pass throws, it repeats the same check against rootCertE. When both
+ * passes fail, the exception carries the first failure if the leaf's issuer path reaches
+ * rootCert, and the second failure otherwise. Each pass
  * checks the dates of every certificate and verifies each signature with the key of the
  * certificate whose subject matches its issuer. It then requires chainsToRoot to find an issuer
  * path from chain[0] to the root. Issuer and subject are matched by comparing the hash codes of
@@ -164,15 +166,16 @@
                     }
                 }
                 if (!verified) {
-                    // No issuer was found in the chain or the root. The exception has no message,
-                    // because it only serves to move control to the second pass.
-                    throw new CertificateException();
+                    // No issuer was found in the chain or the root. This moves control to the
+                    // second pass, and is reported if that pass fails too and the leaf leads to
+                    // rootCert.
+                    throw issuerNotFound(cert);
                 }
             }
             // The signature loop only proves that each entry has some issuer. This step also
             // requires the leaf's issuer path to end at the root.
             if (!chainsToRoot(chain, rootCert)) {
-                throw new CertificateException();
+                throw rootNotReached(chain[0], rootCert);
             }
         } catch (Exception e) {
             try {
@@ -202,17 +205,46 @@
                         }
                     }
                     if (!verified) {
-                        throw new CertificateException();
+                        throw issuerNotFound(cert);
                     }
                 }
                 if (!chainsToRoot(chain, rootCertE)) {
-                    throw new CertificateException();
+                    throw rootNotReached(chain[0], rootCertE);
                 }
             } catch (Exception e1) {
-                // Only the second pass's failure is reported, wrapped as the cause.
-                throw new CertificateException(e1);
-            }
-        }
+                // Both passes failed. The failure that belongs to the leaf's own root is
+                // reported, wrapped as the cause.
+                throw new CertificateException(failureToReport(chain, e, e1));
+            }
+        }
+    }
+
+    // 两次校验都失败时，选择应当上报的失败原因
+    private static Exception failureToReport(X509Certificate[] chain, Exception first, Exception second) {
+        try {
+            // A leaf that leads to rootCert belongs to the first pass. For such a chain the second
+            // pass usually reports no more than an unknown issuer.
+            if (chainsToRoot(chain, rootCert)) {
+                return first;
+            }
+        } catch (RuntimeException e) {
+            // The path cannot be followed, for instance because rootCert is null. That must not
+            // replace the failure being reported, so the second one is used.
+            return second;
+        }
+        return second;
+    }
+
+    // 在证书链和根证书中都找不到签发者
+    private static CertificateException issuerNotFound(X509Certificate cert) {
+        return new CertificateException("No issuer found for certificate " + cert.getSubjectDN()
+                + ", issued by " + cert.getIssuerDN());
+    }
+
+    // 叶子证书的签发路径没有到达根证书
+    private static CertificateException rootNotReached(X509Certificate leaf, X509Certificate root) {
+        return new CertificateException("Certificate " + leaf.getSubjectDN()
+                + " does not lead to the root " + root.getSubjectDN());
     }
 
     // 从叶子证书沿签发者向上查找，确认最终由根证书签发
